The receiver tests never send a modelType the app does not recognise. The foreground test's comment says "Another type, or cancel, only closes the dialog", but only the null case and the cancel button are exercised. The background test never checks what an opened notification with an unknown type starts. The main-screen checks are also uneven. The modelType 3 start is checked in full, while the modelType 1 and no-extra starts only check one or two fields. I want unknown types covered in both states, and every opened notification held to the same full set of checks on the main-screen start.

The foreground test walks through three blocks. Confirming modelType 3 starts BusinessBaseActivity. Confirming modelType 1 posts tab 3 through the EventBus. The third block sends a null modelType, which push turns into "{}", and then cancels a modelType 3 dialog. The comment above that block reads "Another type, or cancel, only closes the dialog". Nothing in the test sends another type. A null modelType and a modelType the receiver simply does not handle are probably separate branches in the receiver. One is a missing key and the other is a value that falls through a switch or an if chain, so a test of the first says little about the second.

In the foreground I want to add an unknown type, "9", right after the null case and before the cancel. The dialog should show the alert text in tv_content. Confirming it should close the dialog. The block already ends with three assertions: assertNull(nextStarted()), assertFalse(other.isFinishing()) and assertEquals(List.of(3), tabs). Those then cover the unknown type as well, checking that it started nothing, did not finish the screen on top and posted no tab. I only need to widen the comment above the null check so it names the modelType 9 confirm next to the modelType 1 one. The reason it holds stays the same: the only earlier start was taken off the queue at the first check.

The background side has the second gap. After about.pause().stop(), the modelType 3 opened notification is checked carefully. The test verifies the component class, activity=3, navigationBar=0, the notificationMessage text and FLAG_ACTIVITY_NEW_TASK. The modelType 1 opened notification that follows only checks getIntExtra("navigationBar", 0) == 3. Nothing there checks that it went to MainActivity, that it carries "报告已生成" as its message or that it has the new-task flag. The no-extra test does a little better. It checks the class and the message, but not the flag or the two int extras.

Rather than copying five assertions into three or four places, I will add one private static helper next to bare. It takes the started Intent, the expected alert and the expected activity and navigationBar values. It asserts the component class, both int extras read with a default of 0, the message and the new-task flag. It also asserts that the Intent is not null, with a message, so a missing start fails with a clear text and not a NullPointerException on getComponent. That needs assertNotNull in the static imports. The comment explaining why the flag is needed moves into the helper, since that is where the check now lives.

I considered building the helper around the push itself, so that it would send NOTIFICATION_OPENED and then check the start. The no-extra test sends through bare, not push, so a helper that takes an Intent fits both callers without a second variant. It also keeps the broadcast visible in each test body, which matches how the rest of the file reads.

With the helper in place, the modelType 3 start becomes assertMainScreen(nextStarted(), "有新的商机", 3, 0). That is exactly what the present lines assert, so nothing loosens. The modelType 1 start becomes assertMainScreen(nextStarted(), "报告已生成", 0, 3). That keeps navigationBar=3 and adds the class, the message, the flag and activity=0. The present comment already says modelType 1 maps to navigationBar=3 "instead", which reads as leaving activity alone, so I spell that out in the comment.

Then I add the new background case. An opened notification with modelType "9" and alert "版本更新" should still start MainActivity, carrying the text and neither extra: assertMainScreen(nextStarted(), "版本更新", 0, 0). Since getIntExtra with a default of 0 returns 0 for a missing key, this passes whether the receiver leaves the extras out or puts 0 in. That is the right strictness, because both mean "plain main screen".

Two inputs show the difference. Today, an opened modelType 1 notification that started some other activity with navigationBar=3, or started MainActivity without the new-task flag, would pass the background test. With the helper, either one fails. Today, an unknown modelType that made the receiver start BusinessBaseActivity when opened would go untested. With the new case, the class check catches it. In the foreground, an unknown type whose confirm finished the About screen is also caught by the existing assertFalse(other.isFinishing()).

The no-extra test's opened case becomes assertMainScreen(nextStarted(), "系统通知", 0, 0), which adds the flag and the two extras to what it checked before. The bare broadcast carries no extra JSON at all, so the receiver has no modelType to map. Zero for both is probably what it produces, since both extras are read with a default of 0. That still has to be checked against the receiver when the tests run.

Nothing in push, bare or nextStarted changes, and the login test is untouched. The tabs list at the end of the foreground test stays List.of(3), which now also pins that the unknown type posts no NavigationBarMsg. Every assertion that exists today is either kept as it is or folded into the helper with the same expected values.

@@ -12,6 +12,7 @@
 import static com.bribetia.android.phone.Host.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,12 +162,20 @@
       // A null modelType sends "{}", so the confirm has nothing to act on.
       push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "系统通知", null);
       ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+      // A modelType the receiver does not know still shows its text, and its confirm only closes
+      // the dialog, like the null one.
+      push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "版本更新", "9");
+      Dialog unknown = ShadowDialog.getLatestDialog();
+      assertEquals("版本更新", ((TextView) unknown.findViewById(R.id.tv_content)).getText().toString());
+      unknown.findViewById(R.id.btn_right).performClick();
+      assertFalse(unknown.isShowing());
       push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "有新的商机", "3");
       // The left button is cancel, tried here on a modelType that would otherwise open a screen.
       ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
       assertFalse(ShadowDialog.getLatestDialog().isShowing());
-      // This null also shows that the modelType 1 confirm started no activity, because the only
-      // earlier start was taken off the queue at the first check.
+      // This null also shows that neither the modelType 1 confirm nor the unknown modelType 9
+      // confirm started an activity, because the only earlier start was taken off the queue at the
+      // first check.
       assertNull(nextStarted());
       assertFalse(other.isFinishing());
       assertEquals(List.of(3), tabs);
@@ -192,17 +201,14 @@
     // notification starts the main screen.
     about.pause().stop();
     push("cn.jpush.android.intent.NOTIFICATION_OPENED", "有新的商机", "3");
-    Intent main = nextStarted();
-    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     // modelType 3 maps to the extra activity=3 and leaves navigationBar at its default of 0;
-    // modelType 1 below maps to navigationBar=3 instead.
-    assertEquals(3, main.getIntExtra("activity", 0));
-    assertEquals(0, main.getIntExtra("navigationBar", 0));
-    assertEquals("有新的商机", main.getStringExtra("notificationMessage"));
-    // The start comes from a receiver, not an activity, so Android needs FLAG_ACTIVITY_NEW_TASK.
-    assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // modelType 1 below maps to navigationBar=3 instead and leaves activity at 0.
+    assertMainScreen(nextStarted(), "有新的商机", 3, 0);
     push("cn.jpush.android.intent.NOTIFICATION_OPENED", "报告已生成", "1");
-    assertEquals(3, nextStarted().getIntExtra("navigationBar", 0));
+    assertMainScreen(nextStarted(), "报告已生成", 0, 3);
+    // A modelType the receiver does not know still opens the main screen, with neither extra set.
+    push("cn.jpush.android.intent.NOTIFICATION_OPENED", "版本更新", "9");
+    assertMainScreen(nextStarted(), "版本更新", 0, 0);
     // In the background a received notification shows no dialog; the latest dialog is still the
     // one captured at the start.
     push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "后台通知", "3");
@@ -223,9 +229,7 @@
     about.pause().stop();
     // An opened notification with no extra still starts the main screen, carrying the alert text.
     bare("cn.jpush.android.intent.NOTIFICATION_OPENED", "系统通知");
-    Intent main = nextStarted();
-    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-    assertEquals("系统通知", main.getStringExtra("notificationMessage"));
+    assertMainScreen(nextStarted(), "系统通知", 0, 0);
   }
 
   /** A JPush broadcast that carries no extra JSON. */
@@ -233,4 +237,18 @@
     app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra("cn.jpush.android.ALERT", alert));
     ShadowLooper.idleMainLooper();
   }
+
+  /**
+   * Checks that a start opens the main screen from the receiver with the given alert and the two
+   * int extras, reading a missing extra as 0.
+   */
+  private static void assertMainScreen(Intent main, String alert, int activity, int navigationBar) {
+    assertNotNull("no activity was started", main);
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    assertEquals(activity, main.getIntExtra("activity", 0));
+    assertEquals(navigationBar, main.getIntExtra("navigationBar", 0));
+    assertEquals(alert, main.getStringExtra("notificationMessage"));
+    // The start comes from a receiver, not an activity, so Android needs FLAG_ACTIVITY_NEW_TASK.
+    assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+  }
 }
